When a rule's returned results point at several rules that cannot be used, the save tip names only one of them. This happens in two cases: rules that only take effect after the plan's effective date, and rules that are disabled. The user fixes that one rule, saves again, and only then learns about the next. The tips should name every offending rule at once, each only once, in the order the results return them. The wording of the messages should stay as it is today, so that one save is enough to see everything that needs changing.

Two checks on a rule's returned results raise tips: `compareBsedWithPlanFirstBsed` and `customValidator`. Both first collect the rule ids from the result JSON through `resultRuleIds`. They then ask the rule form for offending records: rules whose `firstbsed` is later than the plan's start date, or rules whose `enable` is not "1". Each check uses `loadDynamicObject`, which probably returns a single record, the first one found. Only that record's name goes into the message. The doc comment of `compareBsedWithPlanFirstBsed` says so plainly: the tip "names the first that starts later".

The gap is clear from these lines. A result value can hold several rule ids separated by commas, and `resultRuleIds` gathers all of them. The queries also filter on all of them. Yet the user learns about only one offending rule per save attempt. Which one they learn about depends on whatever the query returns first, not on the order the user set in the results. From what I know of the program, the rule setting plugin calls both checks one after the other on save and shows the tip. With three late rules, the user would go through three rounds of save, read, fix.

What I want is simple. Load every offending record instead of one, and join their names into the single placeholder the messages already have. The message templates "RuleEngingService_3" and "RuleEngingService_4" stay character for character. So do their keys and arguments, except that the name argument becomes a list. Translations and resource keys keep working, and callers still receive a String or null exactly as today.

Both checks do the same thing once they have the filter, so I factor it into one private helper. It takes the rule form id, the ids and the extra condition, and returns the joined names or null. The helper loads with `new HRBaseServiceHelper(ruleFormId).loadDynamicObjectArray(...)` and an `id in ids` filter plus the condition. That keeps the query shape the file already uses. It also stays on the same HR service helper instead of switching to `BusinessDataServiceHelper.load` with a field list, which the file only uses for new objects and code rules.

Ordering matters for a readable tip. The database order of the loaded array says nothing about how the user built the result. So I map each loaded record's id to its name, then walk the ids from `resultRuleIds` and pick the names out in that order. The same id can appear twice: two result rows may name the same rule, or a value may repeat an id. To keep the tip from repeating a name, I walk a `LinkedHashSet` built from the id list. That set drops duplicates and keeps the first position. It needs one new import.

For the separator I use "、", since the surrounding message text is Chinese and the names sit inside a single pair of quotes. So "A" and "B" come out as “A、B”. I considered changing the template to repeat the quotes per name. That would alter the resource texts, which I want to leave alone.

Here is an example. The results return rule ids 11 and 12 of the plan's rule form. Rule 11 is named "A", rule 12 is named "B", and both take effect after the plan's start date. Today `compareBsedWithPlanFirstBsed` returns the message with just one of "A" or "B" in the second placeholder, whichever the single load happens to find. With the change, the second placeholder becomes “A、B” in that order. In a second case, only rule 12 is disabled. `customValidator` returns "返回结果中的“B”已禁用，请修改。" both before and after. The single-offender outcome is unchanged.

There are edge cases. When no id is collected, both methods still return null before any query, because the early returns stay. The null guards on `startDate` and `ruleFormId` in `compareBsedWithPlanFirstBsed` also stay, and so does the `ruleFormId == null` branch in `customValidator`. When the query finds nothing, the helper returns null, so the methods return null as before. A loaded record whose name is empty or null still appears in the list. Previously `getString("name")` went straight into the message. Now the helper keeps a null name in the map and `String.join` writes it the same way, so I look up by `containsKey` rather than by a non-null name. That way an offending rule is never silently left out. In theory an id might come back from the query yet not be among the walked ids. It cannot, since the query filters on those same ids.

Nothing else in the file needs to change. `resultRuleIds` keeps returning the raw list, duplicates included. An `in` filter with repeated values is harmless, and deduplication only matters for the names. `validDefaultResult`, `validCondition` and the display code are unrelated to these tips. The `getInstance()` form of `customValidator` stays an instance method with the same signature. The static `compareBsedWithPlanFirstBsed` keeps its five parameters, so the existing calls compile unchanged.

Both doc comments become false and I reword them. The one on `compareBsedWithPlanFirstBsed` now says the tip names every rule that starts later. The one on `customValidator` now says it names every disabled rule. The new helper gets a short comment on its order and uniqueness and on its null result.

A test should pin down several things. With two late rules, the returned tip contains both names joined by "、", in the order they appear in the result JSON, regardless of the load order. A rule referenced twice appears once. With no offending rule, the result stays null. The same cases apply to disabled rules through `customValidator`. A check where only one rule offends should show the message exactly as today, so the single-name wording is guarded against regressions.

I also weigh the cost. One array load replaces one single load, over the same filtered ids. That is the same round trip, and the ids come from a user-edited result, so the list is short. Building a map and a set over that list is trivial, and the change adds no per-rule queries.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -210,8 +211,31 @@
     }
 
     /**
-     * A rule that the results return must be in force from the plan's effective date: the tip names the
-     * first that starts later, or null when all do.
+     * The names of the rules (of the rule form) among the ids that also meet the filter, joined for a tip:
+     * in the order the results return them and each once, or null when there is none.
+     */
+    private static String ruleNames(String ruleFormId, List<Long> ids, QFilter filter) {
+        DynamicObject[] rules = new HRBaseServiceHelper(ruleFormId).loadDynamicObjectArray(
+                new QFilter[]{new QFilter("id", "in", ids), filter});
+        if (rules == null || rules.length == 0) {
+            return null;
+        }
+        Map<Long, String> namesById = new HashMap<>(rules.length * 2);
+        for (DynamicObject rule : rules) {
+            namesById.put(rule.getLong("id"), rule.getString("name"));
+        }
+        List<String> names = new ArrayList<>(namesById.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (namesById.containsKey(id)) {
+                names.add(namesById.get(id));
+            }
+        }
+        return names.isEmpty() ? null : String.join("、", names);
+    }
+
+    /**
+     * A rule that the results return must be in force from the plan's effective date: the tip names every
+     * rule that starts later, in the order the results return them, or null when all do.
      */
     public static String compareBsedWithPlanFirstBsed(String resultJson, Date startDate, String ruleFormId,
                                                       String planName, String resultName) {
@@ -222,23 +246,24 @@
         if (ids.isEmpty()) {
             return null;
         }
-        DynamicObject late = new HRBaseServiceHelper(ruleFormId).loadDynamicObject(
-                new QFilter[]{new QFilter("id", "in", ids), new QFilter("firstbsed", ">", startDate)});
-        return late == null ? null : ResManager.loadKDString("%1$s中的“%2$s”生效日期晚于%3$s的生效日期，请修改。",
-                "RuleEngingService_3", BUNDLE, resultName, late.getString("name"), planName);
-    }
-
-    /** The plan's own check of the results: a rule they return must be enabled. The tip, or null. */
+        String lateNames = ruleNames(ruleFormId, ids, new QFilter("firstbsed", ">", startDate));
+        return lateNames == null ? null : ResManager.loadKDString("%1$s中的“%2$s”生效日期晚于%3$s的生效日期，请修改。",
+                "RuleEngingService_3", BUNDLE, resultName, lateNames, planName);
+    }
+
+    /**
+     * The plan's own check of the results: a rule they return must be enabled. The tip naming every
+     * disabled rule, in the order the results return them, or null.
+     */
     public String customValidator(String resultJson, String planFlag, Date startDate) {
         String ruleFormId = kd.wtc.wtp.common.constants.RuleEngingConstants.Plan.getRuleFormIdByPlanFlag(planFlag);
         List<Long> ids = ruleFormId == null ? new ArrayList<>() : resultRuleIds(resultJson, ruleFormId);
         if (ids.isEmpty()) {
             return null;
         }
-        DynamicObject disabled = new HRBaseServiceHelper(ruleFormId).loadDynamicObject(
-                new QFilter[]{new QFilter("id", "in", ids), new QFilter("enable", "!=", "1")});
-        return disabled == null ? null : ResManager.loadKDString("返回结果中的“%s”已禁用，请修改。",
-                "RuleEngingService_4", BUNDLE, disabled.getString("name"));
+        String disabledNames = ruleNames(ruleFormId, ids, new QFilter("enable", "!=", "1"));
+        return disabledNames == null ? null : ResManager.loadKDString("返回结果中的“%s”已禁用，请修改。",
+                "RuleEngingService_4", BUNDLE, disabledNames);
     }
 
     /** The object of the entity that the JSON (property to value) describes. */
